The zipping support in this collection helper class is limited to one shape. It can pair up two iterables, but a caller who wants a value computed from each pair, such as a sum or a label, has to build the whole list of pairs first and then map it again. There is also no way to pair each element with the element that follows it, which is common for computing differences or checking order. Callers need a zip that applies their own combining function, and a way to walk adjacent pairs. The result of the existing pairing zip must stay exactly as it is today.

The pairing zip `p` takes two iterators and pre-sizes an `ArrayList` to `Math.min(l_2.i(iterable, 10), l_2.i(other, 10))`. It then advances both iterators while each has a next element and stores `n9.p_2.a(it.next(), it2.next())` for every step. The only thing a caller can get out of it is a list of `n9.l_2<T, R>` values. Anything derived from the two sides, such as a sum, a comparison or a formatted string, needs a second pass over that list. That second pass allocates one pair object per element only to take it apart again. The class has no operation at all over consecutive elements of a single iterable.

I want the pairing logic to live in one place. I will add a general zip, `q`, that takes a combining function and applies it to each pair of elements, and I will make `p` a thin caller of it that passes a function building a pair with `n9.p_2.a`. The iteration, the pre-sizing and the stop-at-the-shorter rule then exist only once. The pair-building zip cannot drift from the general one. The code itself suggests another route, keeping `p` as it is and copying its loop into the new method. That route leaves two copies of the same loop to maintain, so I avoid it.

The combining function needs a type. The file uses no functional types from the runtime it sits beside, and I cannot be sure what shape those take. I will use `java.util.function.BiFunction` from the standard library. That means one new import. The bounds follow the usual producer/consumer rule: `BiFunction<? super T, ? super R, ? extends V>`. A function written for a supertype of the element types is then accepted, and so is one that returns a subtype of the list's element type.

The adjacent-pair operation follows the same split. `s` takes an iterable and a `BiFunction<? super T, ? super T, ? extends V>` and applies it to each element and its successor. `r` is the pair-building form and passes the same `n9.p_2.a` lambda. `s` reads the first element, then on each later step applies the function to the current and the next element, and keeps the next one as the new current. An iterable with zero or one element gives an empty result. I check `hasNext()` before the first `next()`, so an empty iterable never throws `NoSuchElementException`.

I pre-size the adjacent-pair list to `Math.max(l_2.i(iterable, 10) - 1, 0)`. `l_2.i` is called in `p` with a default of 10, so it probably returns the collection's size when there is one and the default otherwise. For a sized collection of n elements, the result holds exactly n − 1 entries. The `Math.max` keeps an empty collection from asking for a negative capacity, which `ArrayList` would reject. All the new methods return a fresh mutable `ArrayList` even when the result is empty. This matches what `p` does today, so callers see the same kind of list from every zip in the class.

Each new public method validates its arguments the way the rest of the file does, with `y9.i_2.e(value, "name")`. The receiver is named `"<this>"`, the second iterable `"other"`, and the new argument `"transform"`. `p` keeps its own two checks before delegating, so a null argument to `p` still fails with the name it fails with now. The check inside `q` runs a second time for the same values. That is harmless and keeps `q` safe when it is called directly. The comment that the longer iterable's remainder is never read moves with the loop into `q`, where it stays true. The comment above `p` also stays true.

Example for the pair-building zip: with `[1, 2, 3]` and `["a", "b"]`, `p` today returns the two pairs (1, "a") and (2, "b"), and the 3 is never read. After the change `p` returns those same two pairs in the same order, because `q` performs the same iteration and calls `n9.p_2.a` with the same arguments. For the general zip, `q([1, 2, 3], [10, 20], (x, y) -> x + y)` gives `[11, 22]` with no intermediate pairs. For the adjacent-pair operations, `r([1, 2, 3])` gives (1, 2) and (2, 3), `s([1, 4, 9], (x, y) -> y - x)` gives `[3, 5]`, and `r([5])` and `r([])` both give an empty list.

One point of behaviour in `q` needs care: the order in which the function sees the elements. I call `it.next()` before `it2.next()` inside a single `apply` call. Java evaluates arguments left to right, so the first iterator is still advanced first on each step, as in the present loop. An iterable with side effects in its iterator therefore observes the same sequence as before.

Tests should pin down several behaviours. `p` must give identical results to today for unequal lengths in both directions and for an empty side. `q` must stop at the shorter input and apply the function in encounter order. `s` must produce n − 1 results for n elements and an empty list for zero or one element, and must work on a plain `Iterable` that is not a `Collection`, where the pre-size falls back to the default. A null `transform` passed to `q` or `s` should be rejected with the name `"transform"`.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 class v_2 extends u_2 {
     // Adds every element of the iterable to the destination and returns it.
@@ -68,13 +69,46 @@
     public static <T, R> List<n9.l_2<T, R>> p(Iterable<? extends T> iterable, Iterable<? extends R> other) {
         y9.i_2.e(iterable, "<this>");
         y9.i_2.e(other, "other");
+        return q(iterable, other, (a, b) -> n9.p_2.a(a, b));
+    }
+
+    // Combines elements of both iterables pairwise with the transform until the shorter one runs
+    // out.
+    public static <T, R, V> List<V> q(Iterable<? extends T> iterable, Iterable<? extends R> other, BiFunction<? super T, ? super R, ? extends V> transform) {
+        y9.i_2.e(iterable, "<this>");
+        y9.i_2.e(other, "other");
+        y9.i_2.e(transform, "transform");
         Iterator<? extends T> it = iterable.iterator();
         Iterator<? extends R> it2 = other.iterator();
-        List<n9.l_2<T, R>> arrayList = new ArrayList<>(Math.min(l_2.i(iterable, 10), l_2.i(other, 10)));
+        List<V> arrayList = new ArrayList<>(Math.min(l_2.i(iterable, 10), l_2.i(other, 10)));
         // Both iterators advance together, and whatever is left in the longer iterable is never
         // read.
         while (it.hasNext() && it2.hasNext()) {
-            arrayList.add(n9.p_2.a(it.next(), it2.next()));
+            arrayList.add(transform.apply(it.next(), it2.next()));
+        }
+        return arrayList;
+    }
+
+    // Pairs every element with the one after it; fewer than two elements give an empty list.
+    public static <T> List<n9.l_2<T, T>> r(Iterable<? extends T> iterable) {
+        y9.i_2.e(iterable, "<this>");
+        return s(iterable, (a, b) -> n9.p_2.a(a, b));
+    }
+
+    // Combines every element with the one after it using the transform, in encounter order.
+    public static <T, V> List<V> s(Iterable<? extends T> iterable, BiFunction<? super T, ? super T, ? extends V> transform) {
+        y9.i_2.e(iterable, "<this>");
+        y9.i_2.e(transform, "transform");
+        Iterator<? extends T> it = iterable.iterator();
+        List<V> arrayList = new ArrayList<>(Math.max(l_2.i(iterable, 10) - 1, 0));
+        if (!it.hasNext()) {
+            return arrayList;
+        }
+        T current = it.next();
+        while (it.hasNext()) {
+            T next = it.next();
+            arrayList.add(transform.apply(current, next));
+            current = next;
         }
         return arrayList;
     }
